On the region description page, tapping a language flag lights up the tapped flag before the language is switched, whatever language the service then reports. The button label's preference lookup, by contrast, follows the reported language. If the service settles on a language other than the tapped one, the page can show one flag as chosen while its content belongs to another. The highlighted flag should always be that of the language actually in use after the tap. If that language has no flag on the page, no flag should look chosen. Ordinary taps should look the same as now.

The tap handler answers the question "which language is this page in?" in two ways. The flag loop compares each key of the drawables map with the language field, that is, the language of the tapped flag, and gives the match alpha 255 and every other flag 128. The preference key further down asks languageService.getLanguage() instead. The loop also runs before setLanguage, so at that moment the outcome of the switch cannot be known. The highlight therefore states an intention, while the button label reflects a result.

As long as the service takes over exactly what it is given, the two agree and nobody notices. The handler itself does not rely on that, though: right after passing language to setLanguage it reads the value back for the key. Whether the service can really keep its old language or fall back to another has to be checked in LanguageService. Even so, the flags are the one part of the page that makes a claim about the current language, and they should take it from the same source as the key.

Take region "12" with flags for "en" and "de", and suppose "de" is tapped but the service stays on "en". Under the present lines the "de" drawable gets 255 and the "en" drawable 128, while the key is "was_first_run_12_en", so the button speaks for English beneath a lit German flag. With the new order the service is asked first, it reports "en", the "en" flag gets 255 and "de" gets 128, and the key is still "was_first_run_12_en". In the ordinary case, where the tap on "de" is accepted, both versions give "de" 255, "en" 128 and the key "was_first_run_12_de".

So I switch the language first, read the resulting language once into a local, and let both the flags and the preference key use that value. The loop and the invalidation of the flag container move together into a small private method that takes the language to highlight. Keeping the invalidation next to the alpha changes matters, because its comment explains that it exists to get them redrawn. Simply moving the loop below setLanguage while still comparing with the language field would change the order but leave the mismatch. Using the tapped language for the key as well would make the two agree, but on the wrong value, since the translated label and the localized name and description probably come from the service's language.

One case deserves a deliberate decision: the service may report a language that has no entry in the drawables map. Then no key matches and every flag ends at 128. I think that is right, because lighting the tapped flag would claim a language the page is not in. It does mean the keys of the map have to use the same spelling as getLanguage(), for example "en" in both places; the activity that fills the map probably already works that way, but this is worth confirming. A null from the service would be harmless in the loop, as equals simply returns false.

There is a small side benefit in the order. If setLanguage throws, the flags are still untouched, whereas today they already show the tapped language at that point. The constructor keeps its five parameters, so GlobalDescriptionActivity goes on creating one listener per flag exactly as it does. The header comment describes the highlight as belonging to the tapped flag and as coming first, so it needs rewording, and the comment above setLanguage should mention the flags too.

A test should use a language service whose reported language can be controlled and a map with two drawables. It should pin down three things: an accepted tap lights the tapped flag and dims the other; a tap the service does not follow leaves the reported language's flag at 255 and the tapped one at 128; and a reported language missing from the map leaves both at 128. In each case the preference key should end in the reported language.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one language flag of the region description page. It highlights that flag,
- * makes its language current, and refreshes the button label, title and description. The drawables
- * map is shared with the activity and with every sibling listener, so one tap restyles all flags.
+ * Handles a tap on one language flag of the region description page. It asks for that language,
+ * highlights the flag of the language that is then current, and refreshes the button label, title
+ * and description. The drawables map is shared with the activity and with every sibling listener,
+ * so one tap restyles all flags.
  */
 package hu.miraria.guideathand;
 
@@ -35,25 +36,16 @@
 
     @Override
     public final void onClick(final View v) {
-        // Uses the same alpha values as the initial setup: 255 for the chosen language, 128 for
-        // every other.
-        for( Iterator i = drawables.entrySet().iterator() ; i.hasNext() ; ) {
-            Map.Entry entry = (Map.Entry)i.next();
-            if( ((String)entry.getKey()).equals(language) ) {
-                ((BitmapDrawable)entry.getValue()).setAlpha(255);
-            } else {
-                ((BitmapDrawable)entry.getValue()).setAlpha(128);
-            }
-        }
-        // Invalidates the flag container so the alpha changes are redrawn.
-        activity.findViewById(R.global_description.langs).invalidate();
         LanguageService languageService = GuideAtHandApplication.getInstance().getService(LanguageService.class);
-        // The language is set first so that the preference key and the localized texts below
-        // reflect the new choice.
+        // The language is set first so that the flags, the preference key and the localized texts
+        // below reflect the new choice. The service has the last word on which language is in use,
+        // so the flags and the key follow its answer and not the tapped flag.
         languageService.setLanguage(language);
+        String current = languageService.getLanguage();
+        highlightFlag(current);
         PreferenceService prefs = GuideAtHandApplication.getInstance().getService(PreferenceService.class);
         // Same key format as in GlobalDescriptionActivity, e.g. "was_first_run_12_en".
-        if( prefs.getBoolean("was_first_run_" + regionID + "_" + languageService.getLanguage()) ) {
+        if( prefs.getBoolean("was_first_run_" + regionID + "_" + current) ) {
             ((TextView)activity.findViewById(R.global_description.download_text)).setText(languageService.translate("Start"));
         } else {
             ((TextView)activity.findViewById(R.global_description.download_text)).setText(languageService.translate("Download"));
@@ -63,4 +55,20 @@
         String descr = GlobalActivity.getLocalizedString(item, "description");
         ((TextView)activity.findViewById(R.global_description.description)).setText(descr);
     }
+
+    // Lights up the flag of the given language. All flags are dimmed if it has none on this page.
+    private void highlightFlag(String current) {
+        // Uses the same alpha values as the initial setup: 255 for the current language, 128 for
+        // every other.
+        for( Iterator i = drawables.entrySet().iterator() ; i.hasNext() ; ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if( ((String)entry.getKey()).equals(current) ) {
+                ((BitmapDrawable)entry.getValue()).setAlpha(255);
+            } else {
+                ((BitmapDrawable)entry.getValue()).setAlpha(128);
+            }
+        }
+        // Invalidates the flag container so the alpha changes are redrawn.
+        activity.findViewById(R.global_description.langs).invalidate();
+    }
 }
